An Image carries up to eight URLs for different crops and resolutions, and any of them can be missing. Today a screen that wants, say, a small square picture reads one property, and shows nothing if that URL is null or blank, even when the image has other usable URLs. Image should be able to answer which URL to load for a wanted crop and resolution. It should prefer the same crop at the other resolution, then the most suitable other crop, and give null only when no usable URL exists. Existing properties, JSON names and parcel contents must stay as they are.

The class holds its URLs as separate nullable properties, and the ones I look at, such as squareLowResURL and thumbnailURL, default to null. Nothing in it relates one URL to another: the header describes a set of sizes and crops, but the relationship exists only in the property names. A caller that needs a picture therefore has to name one exact property and deal with a null by itself. Any fallback has to be written at the call site, and each call site can choose a different order.

The need is for a single answer to "which URL should I load for this crop at this resolution". The knowledge required for that answer is which property belongs to which crop and which resolution, and that is this model's own job. I put the lookup on Image as bestUrl, which takes a Crop and a Resolution. The eight URL names fall into four crops with a low and a high version each: full, cropped, square and thumbnail. The one pair that is not named symmetrically is lowResThumbnailURL and thumbnailURL. I treat the plain thumbnailURL as the higher resolution one, which is probably what the names mean, but it should be checked against what the server sends.

The order of fallback is the real design decision. Within one crop I try the requested resolution and then the other one, before I leave that crop. A view laid out for a square picture still looks right with a square picture of the wrong resolution, whereas a different crop changes what the user sees. The cost is that a request for LOW can return a high resolution URL and so load more data than the caller wanted. I accept that, because the alternative is a badly framed picture or none at all.

Between crops, each requested crop gets its own order. A square request goes to the cropped picture, then the full one, then the thumbnail. A cropped request goes to the full picture first, and a full request goes to the cropped one first. For these three the thumbnail comes last, because it is presumably the smallest picture and enlarging it looks poor. A thumbnail request tries square, then cropped, then full. One fixed order for all requests would be shorter, but it would send a thumbnail request to the full picture before the square one, or make a full request settle for a square too early.

I considered changing the property getters so that they fall back on their own. That would alter what every existing reader gets, and writeToParcel reads these same properties, so a substituted URL would be written into the parcel as if it had been received in that field. Keeping the properties untouched and adding a separate function avoids both effects. I also compute the answer on each call instead of storing it. The properties are var, so a stored answer could go stale, and a new backing field would be one more thing for Gson to consider. The work is at most eight property reads.

Blank strings need a decision as well. A URL that is empty or only whitespace cannot be loaded, so exactUrl reports it as missing and the search continues. Without that, a blank value in the requested slot would win over a good URL in the next one. I do not judge whether a nonblank string is a well-formed URL, because that belongs to whatever loads it.

Take an image where only highResURL is "full-high" and croppedHighResURL is "crop-high", and a caller that wants a low resolution square. Today it reads squareLowResURL and gets null, so it has nothing to load. With bestUrl(Crop.SQUARE, Resolution.LOW) both square URLs are missing, the cropped low one is missing too, and the result is "crop-high". The full picture is never reached, because cropped stands before it in the order for a square request.

As a second example, take an image whose lowResThumbnailURL is a single space and whose thumbnailURL is "thumb". Reading lowResThumbnailURL today gives the single space, which passes a plain null check and then fails to load. Asking for the thumbnail at LOW skips the blank value and returns "thumb". If every URL is null or blank, bestUrl returns null, so a caller must still have a placeholder ready.

The parcel layout does not change, because neither enum is stored and no property is added. However, the comment on writeToParcel lists what a maintainer must keep in step when a field is added, and a URL field now has one more place to go. If it is left out of exactUrl, the lookup silently never returns it, so I say so in that comment. The header and a comment on the class also point to bestUrl. Image is an open class, so a subclass that already declares a function with the same name and parameters would clash; that is unlikely, since the parameter types are new, but the build will show it.

Tests should pin down the mapping first: with all eight URLs set to different strings, each of the eight combinations of crop and resolution returns its own property. Next come the other resolution winning over another crop, the crop order for each of the four requests, blank values being skipped, and null for an empty Image. One more check should confirm that the properties hold the same values after bestUrl has been called, since callers and the parcel code depend on them as received.

@@ -2,7 +2,8 @@
  * Holds the set of URLs for one image at its different sizes and crops. It is filled from JSON
  * through Gson under the serialized names shown, and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair: values are stored without
- * names, so the read side rebuilds the object purely by position.
+ * names, so the read side rebuilds the object purely by position. bestUrl chooses among the URLs
+ * for a wanted crop and resolution, and falls back to the nearest one that is present.
  */
 package com.galmezo.petpartner.data.models
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Any of the URLs may be missing. The properties hold them exactly as received, so code that just
+ * needs a picture to show should call bestUrl instead of reading one property.
+ */
 open class Image constructor(
     @Expose
     @SerializedName("squareLowResURL")
@@ -44,6 +49,36 @@
     var createDateTime: String? = null) : Parcelable {
 
     /**
+     * Returns the URL that suits the wanted crop and resolution best, or null if the image has no
+     * usable URL at all. The same crop at the other resolution is preferred to a different crop,
+     * so a LOW request can return a high resolution URL.
+     */
+    fun bestUrl(crop: Crop, resolution: Resolution): String? {
+        val other = if (resolution == Resolution.LOW) Resolution.HIGH else Resolution.LOW
+        for (candidate in cropsToTry(crop)) {
+            val url = exactUrl(candidate, resolution) ?: exactUrl(candidate, other)
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the URL stored for exactly this crop and resolution. A blank URL counts as missing.
+     */
+    private fun exactUrl(crop: Crop, resolution: Resolution): String? {
+        val low = resolution == Resolution.LOW
+        val url = when (crop) {
+            Crop.FULL -> if (low) lowResURL else highResURL
+            Crop.CROPPED -> if (low) croppedLowResURL else croppedHighResURL
+            Crop.SQUARE -> if (low) squareLowResURL else squareHighResURL
+            Crop.THUMBNAIL -> if (low) lowResThumbnailURL else thumbnailURL
+        }
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -52,7 +87,8 @@
 
     /**
      * Writes fields in constructor order. Any field added, removed or reordered here must change
-     * the same way in createFromParcel, or later reads pick up the wrong values.
+     * the same way in createFromParcel, or later reads pick up the wrong values. A new URL field
+     * also belongs in exactUrl, or bestUrl never returns it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.squareLowResURL)
@@ -68,6 +104,19 @@
     }
 
     companion object {
+        /**
+         * Lists the crops to try for a wanted crop, starting with the wanted one. The thumbnail
+         * comes last for the other crops, because enlarging it looks poor.
+         */
+        private fun cropsToTry(crop: Crop): List<Crop> {
+            return when (crop) {
+                Crop.FULL -> listOf(Crop.FULL, Crop.CROPPED, Crop.SQUARE, Crop.THUMBNAIL)
+                Crop.CROPPED -> listOf(Crop.CROPPED, Crop.FULL, Crop.SQUARE, Crop.THUMBNAIL)
+                Crop.SQUARE -> listOf(Crop.SQUARE, Crop.CROPPED, Crop.FULL, Crop.THUMBNAIL)
+                Crop.THUMBNAIL -> listOf(Crop.THUMBNAIL, Crop.SQUARE, Crop.CROPPED, Crop.FULL)
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android runtime looks up by name
          * to unparcel an Image.
@@ -93,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * The ways an image can be framed. Each one has a low and a high resolution URL.
+     */
+    enum class Crop { FULL, CROPPED, SQUARE, THUMBNAIL }
+
+    /**
+     * The two resolutions in which each crop can be present.
+     */
+    enum class Resolution { LOW, HIGH }
 }
